Only payment and login results reach a Flutter page as a map under "_flutter_result_". When a page opens any other native screen for a result, the returned extras go through untouched and no such map is made, so every new native screen needs another special case in this activity. Let the launching intent name, in a string array extra called "result_keys", the extras the page wants back from other screens, and hand those over in the same map. Payment and login results, and pages that name nothing, must behave exactly as now.

The result handling here knows two cases. For payment and login it copies known extras into extraResult, puts that map under "_flutter_result_" in a fresh Intent and makes that Intent the data. The comment above extraResult says the rest plainly: other request codes, or data without extras, pass through unchanged. So a third kind of native screen can return something useful, and nobody turns it into the form the Flutter side is given for the first two.

The base class probably looks for "_flutter_result_" and passes that map on to Dart, since both existing branches go to the trouble of building it. I want to confirm that in the library version in use, but the design does not lean on more than the existing branches already do. It stores the same type under the same key.

The obvious alternative is another branch with another request code constant. That is how login is done, and it works, but it makes this container learn about every screen a Flutter page may open. The page, or whoever launches it, already knows which values it needs. The launching intent also already carries a per-page setting, "status_bar", which is read in onCreate. A second extra next to it is the natural place, so I take a string array called "result_keys" and give its name a public constant so that launching code need not repeat the literal.

I read the keys in onCreate, straight after the status bar extra. This matters if the activity is destroyed while the other screen is on top: the system hands the launching intent back on recreation and onCreate runs before the result is delivered, so the keys are there again without any saved state of my own. If the extra is absent, or holds something other than a string array, getStringArrayExtra gives null and the field keeps its empty array.

The next question is what to do with the incoming Intent. The payment and login branches replace it, which is fine for two screens whose contents are fully known. For arbitrary request codes it is risky: the base class probably also forwards activity results to Flutter plugins, and a picker plugin would expect its data URI to survive. So in the new branch I put the map into the Intent that arrived and leave its URI and other extras alone. The difference from the neighbouring branches is deliberate, and a comment there says so.

A result may also arrive with "_flutter_result_" already in it, most likely when the screen on top is itself a Flutter container. Overwriting that map with a few selected extras would lose what the other page returned. The branch therefore requires that the key is not present yet, and such data goes on as it does today, even for a page that names keys.

Not every extra can cross into Dart. The standard message codec takes strings, booleans and the common numeric types, and it throws on an arbitrary Parcelable or Serializable object. I filter by type and accept String, Boolean, Integer, Long, Float and Double. A named extra of any other type is left out of the map, though it stays in the Intent. Lists would be possible, but then every element needs checking too, and that is more than a small option should carry.

Missing extras need a decision as well. The known strings default to "" and isLogin to false, because their types are known in advance. For a key that is only a name I have no type, so inventing "" could put a string where the page expects a number. I leave the key out, and Dart reads an absent map entry as null. If none of the named extras come back in a usable form, no map is added at all and the Intent goes on as it came.

Take a page launched with "result_keys" set to "address_id" and "remark", and a screen that returns address_id as the integer 7 plus a bitmap under "photo". Under the present lines the Intent reaches the base class with those two extras and nothing under "_flutter_result_". Under the new lines it carries the same two extras and, beside them, a map with the single entry address_id to 7. The remark was never returned, so it is absent, and the bitmap was never asked for.

Now take a login result on that same page, with cookies "a=b" and isLogin true. The login branch comes earlier in the chain, so it wins both before and after: the data becomes the fresh Intent whose map holds exactly those two entries, and the named keys play no part. A page launched without "result_keys" has an empty array, the length check fails, and its other results take the same path as today. The null result branch below is untouched, so a cancelled screen that returns no Intent still yields an empty one.

Existing callers keep what they rely on. PageRouter starts from createRouteBuilder, and the tests compare the class name and REQUEST_CODE_LOGIN; none of these change. Launching code that wants the option adds one extra to the intent it builds, in the way it probably supplies the status bar height now. Two comments do become inaccurate, the file header and the one describing the pass-through, so both need to mention the named extras.

A test should pin the example above, checking the map as well as the survival of the other extras and a data URI. It should also cover a page without the extra, where no map may appear, a result that already holds "_flutter_result_", which must keep its own map, and a named extra of an unsupported type, which must stay out of the map. One more case should send a login result to a page that names keys and expect only the two login entries.

@@ -2,7 +2,8 @@
  * Hosts Flutter pages through FlutterBoost, registering itself in ActivityStack while alive and
  * applying a status bar height passed in the launching intent. onActivityResult turns payment and
  * login results into a map stored under "_flutter_result_" before handing them to the FlutterBoost
- * base class.
+ * base class. Results of other activities get such a map only for the extras that the launching
+ * intent names in "result_keys".
  */
 package com.melrato.app.activity.flutter;
 
@@ -20,6 +21,12 @@
 
 public class FlutterBoostActivity extends BoostFlutterActivity {
     /**
+     * Optional String[] extra of the launching intent. It names the extras that the Flutter page
+     * wants back from activities other than payment and login.
+     */
+    public static final String EXTRA_RESULT_KEYS = "result_keys";
+
+    /**
      * Request code matched by the login branch of onActivityResult; payment results use
      * Pingpp.REQUEST_CODE_PAYMENT instead.
      */
@@ -31,11 +38,26 @@
     public int statusBarHeight = -1;
 
     /**
+     * Stays empty when the intent has no "result_keys" extra.
+     */
+    private String[] resultKeys = new String[0];
+
+    /**
      * 从传递的参数获取statusBarHeight
      */
     private void readStatusBarExtra() {
         if (getIntent().getExtras() != null) {
             statusBarHeight = getIntent().getExtras().getInt("status_bar", statusBarHeight);
+        }
+    }
+
+    /**
+     * 从传递的参数获取resultKeys
+     */
+    private void readResultKeysExtra() {
+        String[] keys = getIntent().getStringArrayExtra(EXTRA_RESULT_KEYS);
+        if (keys != null) {
+            resultKeys = keys;
         }
     }
 
@@ -50,6 +72,32 @@
         StatusBarUtil.setStatusBar(this, statusBarHeight);
     }
 
+    /**
+     * Copies the extras named in resultKeys from bundle to target. Extras that are missing, or
+     * that Flutter could not receive, are left out.
+     */
+    private void copyNamedExtras(Bundle bundle, HashMap<String, Object> target) {
+        for (String key : resultKeys) {
+            Object value = bundle.get(key);
+            if (isFlutterValue(value)) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Only simple values are accepted, because the Flutter message codec throws on arbitrary
+     * Parcelable or Serializable objects.
+     */
+    private static boolean isFlutterValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -57,7 +105,9 @@
 
         // For payment and login results the extras are copied into extraResult, missing strings
         // defaulting to "" and isLogin to false, and data is replaced by a fresh Intent carrying
-        // only that map. Other request codes, or data without extras, pass through unchanged.
+        // only that map. For other request codes the extras named in resultKeys are copied into
+        // extraResult and the map is added to the received Intent. Without such extras, or when
+        // data has no extras or already carries a result map, data passes through unchanged.
         HashMap<String, Object> extraResult = new HashMap<>();
         Intent resultData = new Intent();
         if (data != null) {
@@ -85,6 +135,14 @@
 
                     resultData.putExtra("_flutter_result_", extraResult);
                     data = resultData;
+                } else if (resultKeys.length > 0 && !bundle.containsKey("_flutter_result_")) {
+                    copyNamedExtras(bundle, extraResult);
+
+                    // The received Intent is kept here, since its URI and remaining extras may
+                    // be meant for someone else, such as a plugin.
+                    if (!extraResult.isEmpty()) {
+                        data.putExtra("_flutter_result_", extraResult);
+                    }
                 }
             }
         } else {
@@ -104,6 +162,8 @@
         ActivityStack.add(this);
         //读取状态参数
         readStatusBarExtra();
+        //读取需要回传的参数名
+        readResultKeysExtra();
         // 接受参数设置statusbar
         applyStatusBar();
     }
